The month helpers lose the caller's week layout. The year steps, and the month steps across a year boundary, build a fresh MonthDisplayHelper with the constructor's default week start. A grid set up to start on Monday flips back to the default after stepping from January to December or moving by a year. The day steps inherit the same problem at year ends.

The month and year steps also have no way to keep a Calendar in step, as the day steps already do. Month and year stepping should keep the helper's week start day. Callers should also be able to move a Calendar with the helper, keeping the day of month where the target month allows it.

Today previousYear and nextYear always build a new helper with the two-argument constructor, MonthDisplayHelper(year, month). The comment in previousYear says outright that this starts weeks on the constructor's default day and does not copy the old helper's week start. previousMonth and nextMonth do the same at the year boundary, building a December or January helper from two arguments. Inside a year they call helper.previousMonth() or helper.nextMonth() on the existing object, which keeps its week start.

So the same operation behaves differently depending on where in the year it happens. A helper for January 2024 built with Calendar.MONDAY as its week start goes through previousMonth and comes back as a December 2023 helper with the default week start. One for June 2024 comes back as May 2024, still starting on Monday. Any grid drawn from the returned helper shifts its columns only at year ends. previousDay and nextDay call previousMonth and nextMonth when they cross a month, so they pick up the same inconsistency on 1 January and 31 December.

The cause is just the constructor choice. MonthDisplayHelper has a three-argument constructor that takes a week start day, and the helper exposes getWeekStartDay(). Every place that builds a new helper should pass helper.getWeekStartDay() through. I prefer this to dropping the new-helper path and stepping the existing helper twelve times for a year. That would change which object callers get back, and the header comment promises a new helper for year steps.

The second gap is that only the day steps keep a Calendar in line with the helper. A caller who holds both a selected date and a displayed month has to repeat the year, month and date bookkeeping by hand for month and year steps. That is exactly the work previousDay and nextDay already do for the day case. I want overloads previousYear, previousMonth, nextYear and nextMonth that take (Calendar, MonthDisplayHelper), matching the argument order of the day steps. The existing one-argument methods stay as they are, apart from the week start fix, so current callers keep compiling.

For the overloads, the day of month is the tricky part. Moving 31 March back one month cannot land on 31 February. With a lenient Calendar, setting that would roll over into March, leaving the calendar out of step with a February helper. So a small private helper, moveCalendar, reads the current date first and takes the minimum of it and the target helper's getNumberOfDaysInMonth(). Only then does it set YEAR, MONTH and DATE. Reading before any set matters, because the sets are only resolved on the next get. For example, calendar 2024-03-31 with a March 2024 helper through previousMonth(calendar, helper) gives a February 2024 helper and calendar 2024-02-29. Calendar 2024-02-29 through nextYear(calendar, helper) gives a February 2025 helper and 2025-02-28. Calendar 2024-01-15 through previousMonth gives December 2023 and 2023-12-15, now with the week start kept.

The month overloads assume the helper shows the calendar's month, the same precondition nextDay already documents. If they disagree, the calendar jumps to the helper's month, with the day clamped against that month. I will not reconcile the two silently. The day steps keep their own code rather than moving onto moveCalendar, since their target day is fixed (1 or the last day) and not clamped.

The header comment currently says only day steps move a Calendar, which becomes false, so it needs to describe the new overloads and the week start guarantee. The comment in previousYear about the default week start also becomes false and has to say the week start is kept.

Tests should pin down several things. January to December and December to January keep a non-default getWeekStartDay(), both through the month steps and through previousDay on 1 January and nextDay on 31 December. Year steps keep it too. The clamping case goes 31 January to 29 February in a leap year and 28 in a common one, and the plain case keeps the day. A caller-visible difference beyond the new overloads is that helpers returned at year boundaries and from year steps now keep the passed helper's week start instead of the default.

@@ -1,6 +1,8 @@
 /*
- * Steps a MonthDisplayHelper by a year, month or day, and for day steps also moves a Calendar kept
- * in the same month. Callers must use the returned helper: year steps and year-boundary month
+ * Steps a MonthDisplayHelper by a year, month or day. The overloads that take a Calendar also move
+ * it into the helper's new month: day steps as before, month and year steps keeping the day of
+ * month or clamping it to the last day of a shorter month. Every helper built here keeps the passed
+ * helper's week start day. Callers must use the returned helper: year steps and year-boundary month
  * steps create a new helper, while other month steps change the passed one in place.
  */
 package unnamed;
@@ -11,19 +13,41 @@
 
 public class MonthUtils {
     public static MonthDisplayHelper previousYear(MonthDisplayHelper helper) {
-        // The two-argument constructor starts weeks on its default day instead of copying the old
-        // helper's week start.
-        MonthDisplayHelper newHelper = new MonthDisplayHelper(helper.getYear() - 1, helper.getMonth());
+        // The new helper copies the old helper's week start day.
+        MonthDisplayHelper newHelper = new MonthDisplayHelper(helper.getYear() - 1, helper.getMonth(),
+                helper.getWeekStartDay());
         return newHelper;
+    }
+
+    public static MonthDisplayHelper previousYear(Calendar calendar, MonthDisplayHelper helper) {
+        helper = previousYear(helper);
+        moveCalendar(calendar, helper);
+        return helper;
+    }
+
+    private static void moveCalendar(Calendar calendar, MonthDisplayHelper helper) {
+        // Keep the calendar's day of month unless the helper's month is shorter, then use its last
+        // day. The date is read before any field is set.
+        int date = Math.min(calendar.get(Calendar.DATE), helper.getNumberOfDaysInMonth());
+        calendar.set(calendar.YEAR, helper.getYear());
+        calendar.set(calendar.MONTH, helper.getMonth());
+        calendar.set(calendar.DATE, date);
     }
 
     public static MonthDisplayHelper previousMonth(MonthDisplayHelper helper) {
         // January is handled by building a December helper for the prior year.
         if (helper.getMonth() == 0) {
-            helper = new MonthDisplayHelper(helper.getYear() - 1, 11);
+            helper = new MonthDisplayHelper(helper.getYear() - 1, 11, helper.getWeekStartDay());
         } else {
             helper.previousMonth();
         }
+        return helper;
+    }
+
+    public static MonthDisplayHelper previousMonth(Calendar calendar, MonthDisplayHelper helper) {
+        // As with the day steps, helper must show the calendar's month.
+        helper = previousMonth(helper);
+        moveCalendar(calendar, helper);
         return helper;
     }
 
@@ -42,16 +66,30 @@
     }
 
     public static MonthDisplayHelper nextYear(MonthDisplayHelper helper) {
-        MonthDisplayHelper newHelper = new MonthDisplayHelper(helper.getYear() + 1, helper.getMonth());
+        MonthDisplayHelper newHelper = new MonthDisplayHelper(helper.getYear() + 1, helper.getMonth(),
+                helper.getWeekStartDay());
         return newHelper;
+    }
+
+    public static MonthDisplayHelper nextYear(Calendar calendar, MonthDisplayHelper helper) {
+        helper = nextYear(helper);
+        moveCalendar(calendar, helper);
+        return helper;
     }
 
     public static MonthDisplayHelper nextMonth(MonthDisplayHelper helper) {
         if (helper.getMonth() == 11) {
-            helper = new MonthDisplayHelper(helper.getYear() + 1, 0);
+            helper = new MonthDisplayHelper(helper.getYear() + 1, 0, helper.getWeekStartDay());
         } else {
             helper.nextMonth();
         }
+        return helper;
+    }
+
+    public static MonthDisplayHelper nextMonth(Calendar calendar, MonthDisplayHelper helper) {
+        // As with the day steps, helper must show the calendar's month.
+        helper = nextMonth(helper);
+        moveCalendar(calendar, helper);
         return helper;
     }
 
